After subscribing to or removing a brand, the "my brand" tabs are rebuilt and the pager always jumps back to the first tab, wherever the user was. The page index the activity keeps also goes stale, because rebuilding reports no page change. When the activity is recreated, it remembers at most a position, not which brand was showing. After a rebuild or a recreation, the same brand should be selected again. If that brand was removed, the nearest remaining page should be shown. A pending notification should still pick its brand exactly as it does today.

Whenever the parent group's needsRefresh flag is set, onResume clears it and calls reloadBrands. That loads the subscription records, reverses them, and populateTabs rebuilds brandIds, tabTitles and tabIcons from scratch. A fresh BrandPagerAdapter is installed on the pager and the indicator is rebound and notified. The only code that moves the selection afterwards is the notification branch: when AppConfig.notificationId is set, tabIndicator.setCurrentItem(initialPosition) runs and the id is cleared. In every other refresh the pager is left wherever a freshly adapted ViewPager starts, which is the first page.

That is the weakness. The comment in onResume says the refresh happens after every add or delete, so each round trip to the subscription screen throws away the user's place. There is a second, quieter problem. onPageSelected is the only thing that writes currentPage, and installing a new adapter probably does not report a page change. After a refresh that lands on page 0, currentPage can still hold the old index and point at a different brand than the one on screen. There is also no onSaveInstanceState here, so the activity itself keeps nothing about which brand was showing across a recreation.

Here is a concrete case. Say the reversed records give ids "3", "2", "1" and the user is on page 2, brand "1". They go off and subscribe brand "4", and the reload produces "4", "3", "2", "1". Today the pager shows page 0, brand "4", while currentPage still says 2, which is now brand "2". With the change, the brand id "1" is remembered before the reload. Its new index is 3, so the pager is put on page 3 and currentPage becomes 3.

Now the removal case. The ids are "3", "2", "1" and the user is on page 1, brand "2", and unsubscribes it. The rebuilt list is "3", "1". The remembered id is gone, so I fall back to the previous page index clamped into the new range: min(1, 1) is 1, which shows brand "1", the neighbour that slid into that slot. If the user was on page 2 and removed brand "1", min(2, 1) gives page 1. If the list is now empty there is nothing to select, position 0 is used, and the empty image logic in onResume is untouched.

I key the selection on the brand id rather than on the page index. The index alone is what a naive fix would keep, and it is exactly what shifts when a brand is added in front of the current one after the reversal. brandIds is already index-aligned with the titles and is rebuilt in the same loop, so looking the remembered id up there is cheap and needs no extra state. The index is kept only as the fallback for the vanished-brand case.

The notification path has to behave exactly as it does now. Its loop still sets initialPosition to the last matching index, or leaves it at 0 when nothing matches, and the id is still cleared after one use. I only consult the remembered brand when notificationId is null. So a notification for an unknown brand still lands on the first tab, as before, instead of on the remembered one. I keep that deliberately so the notification contract does not shift under this change.

The capture happens at the top of reloadBrands, before loadBrandRecords touches anything. At that point brandIds still holds the previous build, so brandIds.get(currentPage) is the brand the user was looking at. A small helper does this and also copies currentPage into a previousPage field for the fallback. It only overwrites selectedBrandId when currentPage is a valid index into the old list. That matters on the first load after a recreation, when the lists are still empty: the id restored from the bundle must not be wiped by a lookup into an empty list.

After the rebuild, when the new list is non-empty, populateTabs calls tabIndicator.setCurrentItem(initialPosition) and stores the brand at that position as the new selectedBrandId. In every case it sets currentPage = initialPosition directly, without relying on onPageSelected. Setting the same item a freshly adapted pager already sits on probably dispatches no page change, so writing currentPage here is what stops it going stale.

Today setCurrentItem is called even with an empty list when a notification is pending. I now skip it for an empty list, because there is no tab to select. Clearing the notification id still happens in that case, so nothing is left pending.

For recreation, I add onSaveInstanceState. It refreshes the remembered brand from currentPage and writes both the id and the page index into the bundle under two private keys. onCreate reads them back into selectedBrandId and currentPage when a saved state exists.

The brand lists are not persisted. They are still rebuilt from the database on the next refresh, which the parent group probably requests for a new instance; that still has to be checked against how needsRefresh starts out. The keys live only in this activity's instance state, so nothing stored or sent to the server changes. subscribeBrands and the space-separated id list handed to MyBrandSendTask stay exactly as they are.

I considered two alternatives. One is remembering the position inside the parent group alongside needsRefresh, but that would spread this activity's tab logic into another class for no gain. The other is having onPageSelected write selectedBrandId on every swipe. Capturing lazily from currentPage at reload and save time gives the same answer with fewer moving parts, since those are the only moments the value is read.

BrandPagerAdapter reads tabTitles for its count and titles, and MyBrandSendTask calls subscribeBrands. Neither of those is touched, and the public fields tabTitles, brandIds and currentPage keep their names and types. Several comments become false and need mending. The header must say that a rebuild returns to the shown brand. The initialPosition field doc must stop saying it is only the notification match or 0. The note at the top of populateTabs must mention that the default is replaced after the loop, and the comment on the final block must describe the two branches.

A test should pin down four things. First, adding a brand ahead of the current one keeps the same brand id selected and updates currentPage to its new index. Second, removing the current brand selects the clamped neighbouring index. Third, removing every brand leaves position 0 with no crash. Fourth, a pending notification id still wins and is cleared, even when a different brand was remembered. A recreation test should check that the saved id, not just the index, decides the page after the reload.

@@ -4,7 +4,9 @@
  * set it reloads the records from the subscription database in reversed order and rebuilds the
  * index-aligned lists brandIds, tabTitles and tabIcons. It then installs a new BrandPagerAdapter
  * and shows or hides the empty image. A notification id in AppConfig selects the starting page
- * once, and onDestroy reports each count held in clickCounts.
+ * once; otherwise a rebuild returns to the brand that was on screen, or to the nearest remaining
+ * page when that brand has been removed. The shown brand is also kept across a recreation of the
+ * activity. onDestroy reports each count held in clickCounts.
  */
 package com.evvemex.brand.ui;
 
@@ -50,7 +52,8 @@
     public DisplayImageOptions displayOptions;
 
     /**
-     * Position of the brand whose id equals AppConfig.notificationId, or 0 when none matches.
+     * Position selected after a rebuild: the brand whose id equals AppConfig.notificationId (0 when
+     * none matches), otherwise the brand that was on screen before the rebuild.
      */
     private int initialPosition;
 
@@ -74,6 +77,22 @@
 
     // 当前位于viewpager第几页
     public int currentPage;
+
+    // Keys under which the shown brand is kept in the saved instance state.
+    private static final String STATE_SELECTED_BRAND_ID = "selected_brand_id";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Id of the brand that was on screen before the last rebuild of the tabs, or null when none
+     * is known. populateTabs uses it to select the same brand again after a refresh.
+     */
+    private String selectedBrandId;
+
+    /**
+     * Page that was on screen before the last rebuild; used when selectedBrandId is no longer
+     * subscribed, so the pager stays near where the user was.
+     */
+    private int previousPage;
 
     private void initViews() {
 
@@ -100,9 +119,55 @@
     }
 
     private void reloadBrands() {
+        // The shown brand is remembered while brandIds still holds the previous build.
+        rememberSelectedBrand();
         // The records have to be loaded before populateTabs reads brandRecords.
         loadBrandRecords();
         populateTabs();
+    }
+
+    /**
+     * Stores currentPage and the id of the brand at that page. When the current lists hold no
+     * brand at currentPage, for example before the first load, selectedBrandId is left as it is so
+     * that a restored id survives.
+     */
+    private void rememberSelectedBrand() {
+        previousPage = currentPage;
+        if (currentPage >= 0 && currentPage < brandIds.size()) {
+            selectedBrandId = (String) brandIds.get(currentPage);
+        }
+    }
+
+    /**
+     * Returns the position of the given brand id in brandIds, or -1 when the id is null or the
+     * brand is no longer subscribed.
+     */
+    private int indexOfBrand(String brandId) {
+        if (null == brandId) {
+            return -1;
+        }
+        for (int i = 0; i < brandIds.size(); i++) {
+            if (brandId.equals(brandIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position to show after a rebuild when no notification asks for a brand: the position of
+     * selectedBrandId if that brand is still subscribed, otherwise the previous page moved back
+     * onto the last tab when the list has become shorter, or 0 when the list is empty.
+     */
+    private int restoredPosition() {
+        int position = indexOfBrand(selectedBrandId);
+        if (position >= 0) {
+            return position;
+        }
+        if (brandIds.size() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(previousPage, brandIds.size() - 1));
     }
 
     // 加载所有的订阅品牌数据
@@ -121,8 +186,8 @@
     }
 
     private void populateTabs() {
-        // The default is the first tab; it changes only when a brand id matches
-        // AppConfig.notificationId.
+        // The default is the first tab; the loop changes it when a brand id matches
+        // AppConfig.notificationId, and without a notification id it is replaced after the loop.
         initialPosition = 0;
 
         // Clearing all three lists together keeps them aligned, so index i in each one refers to
@@ -168,12 +233,22 @@
         tabIndicator.setViewPager(viewPager);
         tabIndicator.notifyDataSetChanged();
 
-        // The notification id selects a tab once and is then cleared, so later reloads start again at the
-        // first tab.
+        // The notification id selects a tab once and is then cleared. Without one, the brand that
+        // was on screen before the refresh is selected again, or the nearest remaining page when
+        // that brand has been removed.
         if (null != AppConfig.notificationId) {
+            AppConfig.notificationId = null;
+        } else {
+            initialPosition = restoredPosition();
+        }
+
+        // Installing a new adapter reports no page change, so currentPage is set here instead of
+        // being left to onPageSelected.
+        if (brandIds.size() > 0) {
             tabIndicator.setCurrentItem(initialPosition);
-            AppConfig.notificationId = null;
-        }
+            selectedBrandId = (String) brandIds.get(initialPosition);
+        }
+        currentPage = initialPosition;
     }
 
     @Override
@@ -229,6 +304,12 @@
         // Created in onCreate so that onDestroy can always iterate it; a null count value would
         // make the unboxing there throw.
         clickCounts = new HashMap();
+        // The lists are rebuilt from the database on the next refresh; only the shown brand and
+        // page are taken from the saved state.
+        if (null != savedInstanceState) {
+            selectedBrandId = savedInstanceState.getString(STATE_SELECTED_BRAND_ID);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -252,6 +333,16 @@
     protected void onPause() {
         super.onPause();
         com.umeng.a.f.a(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown brand by id, so a recreated activity selects it again even if its
+        // position has changed by then.
+        rememberSelectedBrand();
+        outState.putString(STATE_SELECTED_BRAND_ID, selectedBrandId);
+        outState.putInt(STATE_CURRENT_PAGE, previousPage);
     }
 
     @Override
